HomeFlowTest repeats the same plumbing in several places, and that hides what each check is about. Each fragment change is committed and then flushed by hand. The notice marquee is found and polled twice, once with an anonymous Callable and once with a lambda. The "next started intent names this screen" check is written out again in the events test. The Home URL is unpacked twice, against the same expected value built twice.

The two tests should read as the flows they check, with that plumbing written once. Every existing assertion must stay exactly as strict as it is today.

The test class drives two flows. The home test puts a HomeFragment into a bare FragmentActivity, waits for the notice marquee to fill, clicks the entry views, and then detaches and reattaches the fragment to see that the notices load once more. The events test builds EventActivity, waits for banners and list rows, advances looper time, and checks the URL carried by a banner click and by a list click. Both tests are clear in intent, but the scaffolding around that intent is copied rather than shared.

The plainest copy is the fragment transaction. The home test runs the same two-step sequence three times. It calls `host.getSupportFragmentManager().beginTransaction()...commit()` and then `host.getSupportFragmentManager().executePendingTransactions()`, once for the add, once for detach and once for attach. Only the operation in the middle differs. I want one small helper that commits a prepared transaction and flushes the manager, plus a local `fragments` variable for the manager. Then each of the three steps becomes one line that names only the operation. The existing comment about running the add at once, so that `getView` is ready, stays with the first call, because it is still true.

I considered a helper that takes the fragment and a verb, such as "attach" or "detach". That would mean a switch on strings or an enum just for a test, which is worse than passing the `FragmentTransaction` itself. Passing the transaction keeps the support-library API visible at the call site. The helper then needs imports for `FragmentManager` and `FragmentTransaction` from `android.support.v4.app`, next to the existing `FragmentActivity` import.

The second copy is the marquee wait. The first time, the test finds `R.id.ad_mar` under `root`, casts it, and polls with an anonymous `Callable<Boolean>` until `getText().length() > 0`. After the reattach it does the same under `home.getView()`, but with a lambda. The file already passes a lambda to `Flows.waitFor`, so the language level allows it, and the anonymous class is just the older spelling of the same thing. I'll fold find-and-wait into one helper that takes the root view and returns the filled `TextView`. The comment that explains why the test polls moves into that helper's doc. The helper declares `throws Exception`, matching both test methods, so it works whatever `Flows.waitFor` declares.

With the marquee helper in place, the two comparisons keep their meaning. The first still checks the exact text "【公告】新用户首单立减10元！ 【公告】春节期间正常取送衣物。 ", and the later one still compares `notice` against `again`. The `notice` view is still the one clicked to check that `ShopActivity` starts, so it has to remain a local. It no longer needs to be final, because no inner class captures it.

The third copy is the started-activity check. `assertStarts` clicks a view and compares `getNextStartedActivity().getComponent().getClassName()` with the screen's class name. The events test repeats that comparison for the list row, because the click there is `shadowOf(list).performItemClick(1)` rather than `performClick()`, and because it then needs the intent to read its extra. I'll split `assertStarts` into the click plus a second helper that only checks the next started intent and returns it. `assertStarts` keeps its signature and callers. The list check becomes "perform the item click, assert that ShopActivity started, read the URL from the returned intent".

The note about `getNextStartedActivity` taking the intent off the queue belongs with the helper that actually calls it. It moves there, along with the rule that each call must follow exactly one start. That rule matters more now, because the returned intent is what the URL is read from.

The fourth copy is unpacking the `Home` extra. Both the banner intent and the list intent call `getParcelableExtra("home")`, bind the result to a `Home` local, and compare its `url`. A tiny helper that returns the URL of the `Home` under "home" removes both locals. Since `getParcelableExtra` is generic over `Parcelable`, assigning it to a `Home` inside the helper compiles just as the current locals do.

The expected value `EVENT_PAGE + "2.html"` is built twice. I'll name it once as a constant beside `EVENT_PAGE`, derived from it, so the page prefix still lives in one place. The comment above the list click says its URL "ends in 2.html, like the second banner's". That is still true, but with the constant it reads better as "the same as the second banner's", which is exactly what the two assertions now show.

The banner intent is deliberately read from the application's shadow, not the activity's. The existing comment says so, and I keep that unchanged. The banner line therefore uses only the URL helper, not the new started-screen helper, which takes a `ShadowActivity`. I won't add a component check to the banner path. The current test doesn't assert which screen the banner opens, and guessing it would pin behaviour I can't confirm from these lines.

The events wait condition, `banners.getCount() == 2 && list.getAdapter().getCount() == 3`, becomes a lambda with the same expression. After that, `Callable` is no longer referenced anywhere in the file, so its import goes. `TimeUnit` is still used for `idleFor(4, TimeUnit.SECONDS)`, and that stays untouched, together with the position check and the `R.id.empty` visibility check.

Here is how one example reads before and after. The list click on row 1 today yields an intent whose component class name must equal `ShopActivity.class.getName()`, and whose `home` extra's `url` must equal `Backend.base() + "/index.php?s=/H5/Event/2.html"`. After the change the same intent goes through the shared helper. That helper asserts the same class-name equality, returns the intent, and the URL helper hands back the same string for comparison with the same constant. If the backend served the wrong row, say 3.html, the failure would still be an `assertEquals` mismatch on that string.

A second example is the reattach. Today, if the second load appended to the first, `again` would hold four notices and the final `assertEquals` would fail. With the marquee helper, `again` comes from the same find-and-wait, and the comparison against `notice` is unchanged, so that failure mode is still caught.

None of this touches what the tests require. Every `assertEquals` and `assertTrue` still runs against the same values and in the same order. The change listener stays an anonymous class, because I don't know whether `IntentFragmentListener` has exactly one abstract method. The `assertStarts` calls for the six entry views are left as they are, since they already share one helper.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
@@ -42,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFlowTest {
 	private static final String EVENT_PAGE = Backend.base() + "/index.php?s=/H5/Event/";
+	/** The URL both the second banner and the second listed event carry. */
+	private static final String SECOND_EVENT = EVENT_PAGE + "2.html";
 
 	@Before
 	public void setUp() {
@@ -50,13 +53,43 @@
 	}
 
 	/**
-	 * Clicks one view and checks the class named by the host's next started intent;
-	 * getNextStartedActivity takes that intent off the queue, so each call must follow exactly one
-	 * start.
+	 * Clicks one view and checks the class named by the host's next started intent.
 	 */
 	private static void assertStarts(ShadowActivity host, View button, Class<?> screen) {
 		button.performClick();
-		assertEquals(screen.getName(), host.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(host, screen);
+	}
+
+	/**
+	 * Checks the class named by the host's next started intent and returns that intent;
+	 * getNextStartedActivity takes it off the queue, so each call must follow exactly one start.
+	 */
+	private static Intent assertStarted(ShadowActivity host, Class<?> screen) {
+		Intent started = host.getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Commits one transaction and runs it at once, so the fragment's view is up to date on return. */
+	private static void runNow(FragmentManager fragments, FragmentTransaction transaction) {
+		transaction.commit();
+		fragments.executePendingTransactions();
+	}
+
+	/**
+	 * Finds the notice marquee under root and waits until it holds any text; the notices arrive
+	 * asynchronously, so its text is only worth comparing after that.
+	 */
+	private static TextView loadedNotice(View root) throws Exception {
+		final TextView notice = (TextView) root.findViewById(R.id.ad_mar);
+		Flows.waitFor(() -> notice.getText().length() > 0);
+		return notice;
+	}
+
+	/** Reads the URL of the Home an intent carries under "home". */
+	private static String urlOf(Intent intent) {
+		Home home = intent.getParcelableExtra("home");
+		return home.url;
 	}
 
 	@Test
@@ -72,18 +105,11 @@
 				switched[0] = true;
 			}
 		});
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commit();
+		FragmentManager fragments = host.getSupportFragmentManager();
 		// Runs the add at once, so the fragment's view exists when getView is called below.
-		host.getSupportFragmentManager().executePendingTransactions();
+		runNow(fragments, fragments.beginTransaction().add(android.R.id.content, home));
 		final View root = home.getView();
-		final TextView notice = (TextView) root.findViewById(R.id.ad_mar);
-		// The notices arrive asynchronously, so the test polls until the marquee holds any text
-		// before comparing it.
-		Flows.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return notice.getText().length() > 0;
-			}
-		});
+		TextView notice = loadedNotice(root);
 
 		assertEquals("【公告】新用户首单立减10元！ 【公告】春节期间正常取送衣物。 ", notice.getText().toString());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.main_iv).getVisibility());
@@ -97,12 +123,9 @@
 		root.findViewById(R.id.track).performClick();
 		assertTrue(switched[0]);
 		// a view made again loads the notices once more, not twice over
-		host.getSupportFragmentManager().beginTransaction().detach(home).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		host.getSupportFragmentManager().beginTransaction().attach(home).commit();
-		host.getSupportFragmentManager().executePendingTransactions();
-		final TextView again = (TextView) home.getView().findViewById(R.id.ad_mar);
-		Flows.waitFor(() -> again.getText().length() > 0);
+		runNow(fragments, fragments.beginTransaction().detach(home));
+		runNow(fragments, fragments.beginTransaction().attach(home));
+		TextView again = loadedNotice(home.getView());
 		// Equal text means the second load replaced the notices; a load added on top would repeat
 		// both of them.
 		assertEquals(notice.getText().toString(), again.getText().toString());
@@ -115,11 +138,7 @@
 		final ListView list = (ListView) events.findViewById(R.id.event_gv);
 		// Banners and events both load asynchronously; the wait ends only when both counts reach
 		// what the reset backend is expected to serve.
-		Flows.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return banners.getCount() == 2 && list.getAdapter().getCount() == 3;
-			}
-		});
+		Flows.waitFor(() -> banners.getCount() == 2 && list.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, events.findViewById(R.id.empty).getVisibility());
 		// the banners move on by themselves
 		shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
@@ -128,14 +147,10 @@
 		banners.getSelectedView().findViewById(R.id.banner_iv).performClick();
 		// The banner's intent is read from the application's shadow, while the list click below is
 		// read from the activity's shadow.
-		Home banner = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra("home");
-		assertEquals(EVENT_PAGE + "2.html", banner.url);
+		assertEquals(SECOND_EVENT, urlOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
 
-		// Row 1 is the second event; its URL ends in 2.html, like the second banner's.
+		// Row 1 is the second event; its URL is the same as the second banner's.
 		shadowOf(list).performItemClick(1);
-		Intent open = shadowOf(events).getNextStartedActivity();
-		assertEquals(ShopActivity.class.getName(), open.getComponent().getClassName());
-		Home event = open.getParcelableExtra("home");
-		assertEquals(EVENT_PAGE + "2.html", event.url);
+		assertEquals(SECOND_EVENT, urlOf(assertStarted(shadowOf(events), ShopActivity.class)));
 	}
 }
